The channel picker repeats the same logic in several of its click handlers. The "send these chatbox ids back and close" sequence is written out twice: once for a single tap and once for the multi-select done button. The right button's colour and label are also set by hand when multi-select turns on, when cancel turns it off, and after each tap in select mode.

These copies have to be kept in step by hand, for example the result key or the label text. I want each behaviour written once. Nothing the user sees or the caller receives should change.

Today the screen returns a result from two handlers. The single-mode item click builds an Intent, puts the tapped channel's chatbox id under "select_chatbox_ids" as a string, calls setResult with -1 and finishes. The right button does the same in multi-select mode, except the value is TextUtils.join(",", channelAdapter.getSelectedIds()). Both copies fetch `Activity activity = ShareSelectChannelActivity.this` only to call setResult on it. The caller in the share helper parses that one key as a comma-separated list. If the key or the result code drifted in one copy and not the other, one path would silently stop working.

The right button's look is spread across three handlers. Entering multi-select calls channelAdapter.setSelectMode(true), sets the colour to R.color.c_8266F4 and sets the text to R.string.done_3 with the selected count. Cancel reverses this with setSelectMode(false), R.color.b1 and R.string.muti_choice. An item tap in select mode sets only the done_3 text with the current count. Each of these looks up right_btn again through findViewCached, sometimes twice in a row into two locals (right_btn and right_btn1). The casts are also redundant.

I plan three small private helpers on the activity. The first, finishWithChatboxIds(String ids), builds the Intent under "select_chatbox_ids", calls setResult(-1, data) and finish(). Both result paths call it. The second, showSelectedCount(), writes the done_3 label with channelAdapter.getSelectedIds().size(). The third, switchSelectMode(boolean on), sets the adapter mode and the colour for that mode. It then either shows the count or restores the muti_choice label.

The calls keep their original order: adapter mode first, then colour, then text. So the sequence each handler performs does not change.

I considered one "refresh the right button from the adapter state" method for all three cases. The item-tap path only ever touched the text, never the colour. Folding it into a method that also repaints the colour would add a setTextColor call that does not happen today. That matters if the adapter can enter select mode some other way, which I have not checked. Keeping the count update separate from the mode switch keeps the tap path doing exactly what it does now.

For the result helper, I pass the already-formatted id string rather than a list. This avoids inventing a second formatting rule. The single path keeps String.valueOf(getChatbox_id()). The multi path keeps TextUtils.join(",", ...). Neither changes the bytes sent.

The empty-selection guard stays in the right-button handler, outside the helper. Pressing done with nothing selected still does nothing and keeps the screen open. Inside the anonymous listeners, the helpers are called unqualified, which resolves to the outer activity the same way the existing findViewCached and getString calls do. setResult and finish inside the helper are plain instance calls on the activity, which is what `ShareSelectChannelActivity.this` pointed at before.

The comments need care. The note that a single pick goes out under the same key as the multi-select path stays beside the single-tap call, where it still holds. The RESULT_OK explanation moves into the helper, next to setResult(-1, data). The "ids 5 and 9 give 5,9" comment stays beside the join. The Activity import may end up unused, but it is harmless and I leave imports alone.

Examples, before and after. Tapping a channel whose chatbox id is 7 in single mode returns RESULT_OK with "select_chatbox_ids" = "7" and closes the screen. Turning on multi-select, tapping channels 5 and 9, then pressing done returns "5,9". In between, the button reads the done_3 text with 1 and then 2. Pressing cancel in select mode restores the b1 colour and the muti_choice label, and a second cancel goes back.

A test should pin down these behaviours:
- the extra key and value for a single tap
- the joined value for a multi-select done
- that done with an empty selection leaves the activity running
- that cancel first leaves select mode, with the button label reset, before it finishes

The existing test that starts the activity directly, without a callback, should still start it the same way.

@@ -116,19 +116,12 @@
                     // In multi-select mode a tap keeps the screen open and only refreshes the
                     // count on the right button from getSelectedIds().size().
                     if (channelAdapter.isSelectMode()) {
-                        TextView right_btn = (TextView) findViewCached(R.id.right_btn);
-                        right_btn.setText(getString(R.string.done_3, channelAdapter.getSelectedIds().size()));
+                        showSelectedCount();
                     } else {
-                        Activity activity = ShareSelectChannelActivity.this;
-                        Intent data = new Intent();
                         // Sent as a string under the same key the multi-select path uses, so the
                         // caller always parses a comma-separated list; a single pick simply has no
                         // comma.
-                        data.putExtra("select_chatbox_ids", String.valueOf(((VoiceChannel) item).getChatbox_id()));
-                        // -1 is Activity.RESULT_OK, so the caller treats this as a successful
-                        // pick.
-                        activity.setResult(-1, data);
-                        ShareSelectChannelActivity.this.finish();
+                        finishWithChatboxIds(String.valueOf(((VoiceChannel) item).getChatbox_id()));
                     }
                 }
             }
@@ -141,11 +134,7 @@
                 // Cancel first leaves multi-select mode and restores the right button's colour and
                 // label; only a second press, with select mode off, goes back.
                 if (channelAdapter.isSelectMode()) {
-                    channelAdapter.setSelectMode(false);
-                    TextView right_btn = (TextView) findViewCached(R.id.right_btn);
-                    ((TextView) right_btn).setTextColor(getColorCompat(R.color.b1));
-                    TextView right_btn1 = (TextView) findViewCached(R.id.right_btn);
-                    right_btn1.setText(getString(R.string.muti_choice));
+                    switchSelectMode(false);
                 } else {
                     onBackPressed();
                 }
@@ -160,22 +149,14 @@
                 if (channelAdapter.isSelectMode()) {
                     // With nothing selected, pressing done does nothing and the screen stays open.
                     if (!channelAdapter.getSelectedIds().isEmpty()) {
-                        Activity activity = ShareSelectChannelActivity.this;
-                        Intent data = new Intent();
                         // Selected ids are joined with commas; for example ids 5 and 9 give "5,9".
-                        data.putExtra("select_chatbox_ids", TextUtils.join(",", channelAdapter.getSelectedIds()));
-                        activity.setResult(-1, data);
-                        ShareSelectChannelActivity.this.finish();
+                        finishWithChatboxIds(TextUtils.join(",", channelAdapter.getSelectedIds()));
                     }
                 } else {
                     // Entering multi-select turns the right button to the accent colour and shows
                     // the selected count, which starts at whatever getSelectedIds holds, normally
                     // 0.
-                    channelAdapter.setSelectMode(true);
-                    TextView right_btn = (TextView) findViewCached(R.id.right_btn);
-                    ((TextView) right_btn).setTextColor(getColorCompat(R.color.c_8266F4));
-                    TextView right_btn1 = (TextView) findViewCached(R.id.right_btn);
-                    right_btn1.setText(getString(R.string.done_3, channelAdapter.getSelectedIds().size()));
+                    switchSelectMode(true);
                 }
             }
         });
@@ -249,6 +230,34 @@
         this.page = i;
     }
 
+    /**
+     * Switches the adapter's select mode, then gives the right button the accent colour and the
+     * selected count when on, or the normal colour and the multi-choice label when off.
+     */
+    private void switchSelectMode(boolean on) {
+        channelAdapter.setSelectMode(on);
+        TextView right_btn = (TextView) findViewCached(R.id.right_btn);
+        right_btn.setTextColor(getColorCompat(on ? R.color.c_8266F4 : R.color.b1));
+        if (on) {
+            showSelectedCount();
+        } else {
+            right_btn.setText(getString(R.string.muti_choice));
+        }
+    }
+
+    private void showSelectedCount() {
+        TextView right_btn = (TextView) findViewCached(R.id.right_btn);
+        right_btn.setText(getString(R.string.done_3, channelAdapter.getSelectedIds().size()));
+    }
+
+    private void finishWithChatboxIds(String ids) {
+        Intent data = new Intent();
+        data.putExtra("select_chatbox_ids", ids);
+        // -1 is Activity.RESULT_OK, so the caller treats this as a successful pick.
+        setResult(-1, data);
+        finish();
+    }
+
     private HashMap viewCache;
 
     /**
